Menu entries carry Arabic and English descriptions as well as a default one, but only the default description can be read. Names must be chosen by hand per language. Let callers ask for either text in a given language, getting the default when that translation is missing, so localized menus never show blanks.

Today getDescription returns description and nothing else, so a screen running in Arabic or English has no way to get the matching text from it. For names, getNameEn hands back nameEn exactly as it stands, which may be null or empty, so any caller wanting a translated name has to pick the accessor and handle the missing case itself. The entry already holds descriptionAr and descriptionEn next to the default, so the need is for a way to choose, not for more data.

I add getDescriptionIn and getNameIn, both taking a language code and both going through one small private helper, so the two texts cannot drift apart in how they fall back. Changing getName or getDescription to be language-aware would be wrong: the item detail view model and the analytics listener call getName expecting the default text, and analytics in particular should probably not vary with the language. Bare accessors for the two descriptions would leave every caller repeating the same choice. I also avoid overloading the existing names, because an overload can make a method reference to them ambiguous.

Take an entry with description "Grilled chicken", a filled descriptionEn and an empty descriptionAr. getDescription gives "Grilled chicken" whatever the language, and it continues to. getDescriptionIn("en") gives the English text, while getDescriptionIn("ar") gives "Grilled chicken", because an empty translation counts as missing just as null does. For a name with nameEn null, getNameEn returns null, whereas getNameIn("en") returns name.

The codes are the lowercase "ar" and "en", the form Locale.getLanguage() returns; "AR", "fr" or null simply selects the default. A missing Arabic text goes to the default and not to English, and if the default is itself null the result is null. Tests should pin down both languages for both texts, the null and empty translations, and an unknown and a null code.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Description in the given language ("ar" or "en"), or the default description when the
+     * language is any other or its translation is missing.
+     */
+    public String getDescriptionIn(String language) {
+        return pickText(language, descriptionAr, descriptionEn, description);
+    }
+
+    /**
      * MenuEntry does not itself implement Cloneable, so this throws CloneNotSupportedException for
      * a plain MenuEntry. It succeeds only for subclasses that do implement it, such as MenuItem2
      * and MenuBundle, and the copy is shallow.
@@ -113,6 +121,19 @@
     }
 
     /**
+     * Name in the given language, chosen by the same rule as getDescriptionIn().
+     */
+    public String getNameIn(String language) {
+        return pickText(language, nameAr, nameEn, name);
+    }
+
+    /** A null or empty translation counts as missing and gives the fallback. */
+    private static String pickText(String language, String ar, String en, String fallback) {
+        String text = "ar".equals(language) ? ar : "en".equals(language) ? en : null;
+        return text != null && !text.isEmpty() ? text : fallback;
+    }
+
+    /**
      * Get weight
      *
      * @return weight
